The invoice-title screen's navigation bar can only ever show one of two fixed headings, "编辑发票抬头" when a title is passed in and "新建发票抬头" when it is not. A caller has no way to supply a different heading. That rules out a localized string, or a wording that fits another flow using the same form, such as copying an existing title. Callers should be able to provide their own heading for the bar and keep the current automatic choice when they don't. Existing call sites must keep working unchanged and show exactly what they show today.

Today the kind-0 branch of `invoke` builds the navigation bar and computes its heading inline. It reads `this.title` into `invoiceTitle` and picks "编辑发票抬头" when it is non-null or "新建发票抬头" when it is null. That string goes to `NavBarKt.navBar` as the second argument, and nothing else can influence it. The scaffold branch never renders the bar itself. It constructs a fresh `AddEditInvoiceTitleContent` with kind 0 and hands it to `Scaffold_TvnljyQ` as the top-bar lambda, so whatever the instance knows is what the bar shows.

The gap is plain. Both headings are string literals baked into the composable body, and the instance has no field that could carry anything else. A screen that reuses this form for another purpose, or an app that wants the heading to come from resources, has to live with one of these two strings.

I want an optional heading carried by the instance. When it is present, the bar uses it. When it is absent, the bar behaves exactly as it does now. I will store it as a `String heading` field next to the other state the class holds. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the heading. Every current caller therefore keeps compiling and keeps getting the title-based heading. The new constructor takes the heading just before `kind`. Its arity differs from the old one, so passing a literal null there causes no overload ambiguity.

I considered leaving the two literals alone and having callers subclass or wrap the lambda instead. The class is final, and `invoke` is the only entry point, so that is not an option. I also considered passing a whole heading-producing function, but a plain string covers the localization and alternate-flow cases with far less ceremony.

Inside the kind-0 branch, the heading rule becomes: if `this.heading` is non-null and not empty, use it. Otherwise fall back to the existing ternary on `invoiceTitle`. I treat an empty heading like null on purpose. An empty bar title is almost certainly a caller mistake, such as an unset resource, and the built-in heading is a better result than a blank bar. The ternary and its two literals stay character for character the same, so the fallback cannot drift from today's output.

For example, with heading null and a non-null title, the present code yields "编辑发票抬头" and the new code yields the same, since the fallback runs. With heading "复制发票抬头" and a null title, the present code has no way to express this. The new code puts "复制发票抬头" on the bar instead of "新建发票抬头". With heading "" and a null title, the new code falls back and shows "新建发票抬头".

The scaffold branch has to forward the heading. Otherwise the kind-0 instance it creates would always see null, and the option would be dead for anyone who starts from the scaffold. That is the main path, because the scaffold lambda is what builds the top bar. I change that constructor call to the nine-argument form, passing `this.heading` before the trailing 0. `AddEditInvoiceTitleContent2` and `SheetHideLambda` do not receive the heading. They render the form body and the sheet content, and the heading is purely a bar concern. Their constructor calls stay as they are.

The remembered lambdas keep their fixed keys, -945333644 for the top bar and 446300081 for the sheet content. Passing a new instance whose only difference is a heading should simply update the block held under the same key on recomposition. I expect no identity churn. This matches how a changed `title` already flows through the same path today.

Several comments become wrong or incomplete. The file header says the bar's heading "depends on whether an InvoiceTitle was given". That now holds only when no heading is supplied, so it needs rewording, and it should note that the kind-0 top-bar instance gets the same heading. The `title` field doc says a non-null value "switches the bar to the edit heading", which is no longer unconditional. The inline comment above `screenTitle` describes only the title-based choice and must mention the caller's heading first. The comment in the scaffold branch about the top-bar instance should say the heading is forwarded too. The comment that only the heading, `onSave` and the content lambda are supplied from this class stays accurate, because the heading is still one of those three.

The new field is public and final like its siblings. That matches the file's style of exposing its captured values directly, and any code inspecting the instance can read the override the same way it reads `title` or `onSave`.

Edge cases beyond null and empty are few. A heading of only spaces counts as non-empty and is shown as given. I prefer not to trim, because trimming could second-guess a deliberate value. The `kind` field keeps its meaning, and the default branch still ignores the heading except to forward it.

A test should cover four cases. It should check that the old constructor produces an instance whose `heading` is null. It should render kind 0 with a null heading for both a null and a non-null title and confirm the two original literals. It should render kind 0 with a custom heading and confirm that string reaches the bar regardless of `title`. It should render with an empty heading and confirm the fallback. Finally, it should render the scaffold kind with a custom heading and check that the top bar shows it, which pins down the forwarding.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for the add or edit invoice-title screen, chosen by kind. Any
  * kind other than 0 lays out a Material 3 Scaffold. Its top bar is a new instance of this class
  * with kind 0, and its content is AddEditInvoiceTitleContent2 built from the same states, title
- * and view model. Kind 0 renders the navigation bar. The bar's heading depends on whether an
- * InvoiceTitle was given, and its content slot is a SheetHideLambda. Every child lambda is handed
- * the same title, type, tax and loading state objects held here.
+ * and view model, and it carries the same optional heading. Kind 0 renders the navigation bar.
+ * The bar shows the caller's heading when one is supplied; otherwise the heading depends on
+ * whether an InvoiceTitle was given. Its content slot is a SheetHideLambda. Every child lambda is
+ * handed the same title, type, tax and loading state objects held here.
  */
 package app.sell.ui;
 
@@ -27,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Null when creating a new title. A non-null value switches the bar to the edit heading and is
-     * passed on to both content lambdas.
+     * Null when creating a new title. A non-null value switches the bar to the edit heading, unless
+     * a heading is supplied, and is passed on to both content lambdas.
      */
     public final InvoiceTitle title;
     /**
@@ -41,8 +42,21 @@
     public final MutableState typeState;
     public final MutableState taxState;
     public final State loadingState;
+    /**
+     * Optional heading for the navigation bar. When null or empty the bar falls back to the edit or
+     * create heading chosen from title. The scaffold branch forwards it to the kind-0 instance.
+     */
+    public final String heading;
 
     public AddEditInvoiceTitleContent(InvoiceTitle title, kotlin.jvm.functions.Function0 onSave, InvoiceTitleViewModel viewModel, MutableState titleState, MutableState typeState, MutableState taxState, State loadingState, int kind) {
+        this(title, onSave, viewModel, titleState, typeState, taxState, loadingState, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the bar heading, for example with
+     * a localized string or a heading for a flow other than plain create or edit.
+     */
+    public AddEditInvoiceTitleContent(InvoiceTitle title, kotlin.jvm.functions.Function0 onSave, InvoiceTitleViewModel viewModel, MutableState titleState, MutableState typeState, MutableState taxState, State loadingState, String heading, int kind) {
         this.kind = kind;
         this.title = title;
         this.onSave = onSave;
@@ -51,6 +65,7 @@
         this.typeState = typeState;
         this.taxState = taxState;
         this.loadingState = loadingState;
+        this.heading = heading;
     }
 
     @Override
@@ -67,9 +82,16 @@
                         ComposerKt.traceEventStart(-945333644, changed, -1, "com.bribelix.android.sell.ui.AddEditInvoiceTitleScreen.<anonymous>.<anonymous> (AddEditInvoiceTitleScreen.kt:55)");
                     }
                     InvoiceTitle invoiceTitle = this.title;
-                    // A non-null title selects the first heading, for editing an existing title.
-                    // Null selects the second, for creating one.
-                    String screenTitle = invoiceTitle != null ? "编辑发票抬头" : "新建发票抬头";
+                    String customHeading = this.heading;
+                    // A non-empty heading from the caller wins. Otherwise a non-null title selects
+                    // the first heading, for editing an existing title, and null selects the
+                    // second, for creating one.
+                    String screenTitle;
+                    if (customHeading != null && !customHeading.isEmpty()) {
+                        screenTitle = customHeading;
+                    } else {
+                        screenTitle = invoiceTitle != null ? "编辑发票抬头" : "新建发票抬头";
+                    }
                     // The fixed key 446300081 ties the remembered lambda to this call site, so the
                     // same lambda object is reused across recompositions.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(446300081, true, new SheetHideLambda(this.titleState, this.typeState, this.taxState, this.loadingState, invoiceTitle, this.viewModel), composer, 54);
@@ -97,9 +119,10 @@
                         ComposerKt.traceEventStart(2124235440, changed, -1, "com.bribelix.android.sell.ui.AddEditInvoiceTitleScreen.<anonymous> (AddEditInvoiceTitleScreen.kt:53)");
                     }
                     // The top bar's key -945333644 is the same key that the kind-0 branch traces
-                    // under, and that branch is what the instance built here runs. The tenth
-                    // argument, the Scaffold content, is AddEditInvoiceTitleContent2.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-945333644, true, new AddEditInvoiceTitleContent(this.title, this.onSave, this.viewModel, this.titleState, this.typeState, this.taxState, this.loadingState, 0), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(325719423, true, new AddEditInvoiceTitleContent2(this.titleState, this.typeState, this.taxState, this.loadingState, this.title, this.viewModel), composer, 54), composer, 805306416, 509);
+                    // under, and that branch is what the instance built here runs; it receives the
+                    // same heading so a caller's heading reaches the bar. The tenth argument, the
+                    // Scaffold content, is AddEditInvoiceTitleContent2.
+                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-945333644, true, new AddEditInvoiceTitleContent(this.title, this.onSave, this.viewModel, this.titleState, this.typeState, this.taxState, this.loadingState, this.heading, 0), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(325719423, true, new AddEditInvoiceTitleContent2(this.titleState, this.typeState, this.taxState, this.loadingState, this.title, this.viewModel), composer, 54), composer, 805306416, 509);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
